Signing can only take its content as a Java String. JNA turns that String into bytes with its default string encoding, so the bytes the key signs depend on how the JVM is set up. Text that has to be signed in a specific charset, such as GBK or UTF-8, cannot be signed reliably. Binary content cannot be signed at all. Callers need a way to hand the exact content bytes to the native signing function, while existing String-based calls keep working unchanged. The documentation should also say how the length argument and the returned pointer are meant to be used.

The interface declares the native Kii_Sign export once, as taking a String userPin, an int signType, an int len and a String content, and returning a Pointer. JNA marshals the String content by encoding it with its default string encoding and appending a terminating zero byte. The caller then has to compute len separately. The one existing call site does this with content.getBytes(Native.getDefaultStringEncoding()).length, which ties the signed bytes to whatever encoding JNA happens to pick. The javadoc on Kii_Sign lists the parameter names with no meaning beyond "原文" for content. It says nothing about the return value, even though the caller frees it with Kii_Free.

That leaves a real gap. Take the content "签名". If JNA's default encoding is UTF-8, the native side receives six bytes plus a terminator, and the caller passes len 6. A relying party that verifies the signature over the GBK form, which is four bytes, will never match, and nothing in this interface lets the caller choose. Binary content is worse: a String cannot carry arbitrary bytes through an encoding round trip, and an embedded zero byte cannot be expressed faithfully at all.

I see a few ways out. I could change the content parameter to byte[]. That would break the existing String call, which must keep compiling and behaving as it does. I could tell callers to set the global JNA encoding property. That changes how every String argument is marshalled, including the PIN and the DN strings passed to the other functions, and it is a process-wide setting for what is a per-call choice. A Pointer or Memory parameter would work but forces every caller to allocate and copy native memory by hand.

The cleanest fit is a second Kii_Sign declaration that is identical except for a byte[] content parameter. JNA binds interface methods by name, so both overloads resolve to the same native export. The byte[] is copied into native memory for the call and copied back afterwards, so the native function sees exactly the bytes the caller built, in whatever charset or binary form they chose.

Because the byte[] is not zero-terminated the way a marshalled String is, len becomes the authoritative size. The new javadoc says that len must give the number of bytes to sign and must not exceed content.length. I also fill in the String overload's javadoc. It should state that content goes through JNA's default encoding, that len is the byte length in that encoding, which is what the existing caller already computes, and that the result must be released with Kii_Free. For signType, both overloads point to P7_SIGN_ATTACH and P7_SIGN_DETACH.

Some comments have to follow. The class javadoc claims that names, parameter order and types must match the native functions exactly. With an overload present, it should add that one native argument may be declared with different Java types and that every such overload still binds to the single export of that name. The comment on the P7 constants should say they apply to both Kii_Sign overloads. The Kii_Free javadoc should say it frees the result of either overload, once per returned pointer.

On compatibility, the existing call passes a String variable as the last argument. Java overload resolution picks the String overload, so its behaviour does not change. One edge: a call passing a bare null literal as the last argument would now be ambiguous at compile time. The current call site does not do that, and a null content makes little sense for signing anyway. Using the new overload with the example above, "签名".getBytes("GBK") gives four bytes and len 4. The native side receives exactly those four bytes whatever JNA's default encoding is. Under the String overload with a UTF-8 default, the same text still goes out as six bytes, as it does today.

A test should use reflection to check that SignJnaClass declares two Kii_Sign methods, one ending in String and one in byte[], and that both return Pointer. That way a later cleanup cannot quietly merge them. Where the native library and a key are available, a second test can sign the same ASCII text through both overloads, with the byte[] built in the default encoding and len set to its length. For detached signatures it can then check that both results verify against the same content. A GBK versus UTF-8 case for non-ASCII text should show that the byte[] overload follows the chosen charset.

@@ -6,11 +6,13 @@
 
 /**
  * JNA binds each method to the svs_jna_v3 export of the same name, so names, parameter order and
- * types must match the native functions exactly.
+ * types must match the native functions exactly. A function may be declared more than once with
+ * different Java types for the same native argument (see Kii_Sign); every such overload still
+ * binds to the single export of that name.
  */
 public abstract interface SignJnaClass extends Library {
 	/**
-	 * Values for the signType argument of Kii_Sign.
+	 * Values for the signType argument of both Kii_Sign overloads.
 	 */
 	public static final int P7_SIGN_ATTACH = 1; // 带原文签名
 	public static final int P7_SIGN_DETACH = 2; // 不带原文签名
@@ -88,12 +90,34 @@
 	/**
 	 * 签名请求
 	 * 
+	 * The content is converted to bytes with JNA's default string encoding, so len must be the
+	 * length of content in that encoding. To sign bytes in another encoding, or binary data, use
+	 * the byte[] overload below.
+	 * 
 	 * @param userPin
-	 * @param signType
-	 * @param len
+	 * @param signType P7_SIGN_ATTACH or P7_SIGN_DETACH
+	 * @param len 原文字节长度
 	 * @param content 原文
+	 * @return 签名结果，使用后须调用 Kii_Free 释放
 	 */
 	public abstract Pointer Kii_Sign(String userPin, int signType, int len, String content);
+
+	/**
+	 * 签名请求（原文为字节数组）
+	 * 
+	 * Binds to the same native Kii_Sign as the String overload, but hands the content bytes to the
+	 * library unchanged instead of encoding a String first. This allows signing text in an
+	 * explicit charset, such as UTF-8 or GBK, regardless of the JVM default, as well as binary
+	 * content. The array is passed as it is, without a terminating zero byte, so len must give
+	 * the number of bytes to sign and must not exceed content.length.
+	 * 
+	 * @param userPin
+	 * @param signType P7_SIGN_ATTACH or P7_SIGN_DETACH
+	 * @param len 原文字节长度
+	 * @param content 原文字节
+	 * @return 签名结果，使用后须调用 Kii_Free 释放
+	 */
+	public abstract Pointer Kii_Sign(String userPin, int signType, int len, byte[] content);
 
 	/**
 	 * 获取证书属性
@@ -107,6 +131,9 @@
 
 	/**
 	 * 释放内存
+	 * 
+	 * Frees the result of either Kii_Sign overload; call it exactly once for each pointer
+	 * returned.
 	 * 
 	 * @param content
 	 */
